The release screen's header title stops matching the open tab. It is set once, from the "tab" extra the screen opens with. If a user opens on "用工" and taps "轿运", the pager and label colors change but the header still reads "灵活用工".

A "tab" value outside 1 to 4 is also a problem. It leaves no tab highlighted and the header title as laid out, while the pager still opens some page. The header, highlighted tab and page should always agree. They should follow every tab change, and an out-of-range value should open the default first tab.

Today the header title in `tv_release` is chosen in `initView` by an if chain on the `tab` field: 1 gives "灵活用工", 2 "陪驾押运员", 3 "轿运专栏", 4 "普通货源". Nothing sets it again. The listener registered in `initData` recolors the newly selected label with `R.color.theme` and calls `mViewPager.setCurrentItem(tab.getPosition())`. The unselected label goes back to `text_535`. So a tab change moves the page and the colors but never the title. Since the four titles name the four sections, the header describes a section the user has left.

Take an example. The screen opens with tab 1 and the user taps "轿运", position 2. The pager moves to position 2, which the adapter maps to `ReleaseItem2Fragment`. "轿运" turns theme-colored, "用工" turns `text_535`, and the header still says "灵活用工". After the fix the same tap also sets the header to "轿运专栏". That is exactly what opening with tab 3 shows today.

The second weakness is the unchecked extra. `tab` comes straight from `getIntExtra("tab", 1)` and is used as `tab - 1` in two places. With 5, `mTabLayout.getTabAt(4)` is past the four tabs and returns null. `selectTab(null)` then most likely leaves no tab selected. `tab_icon` themes no label, because its comparisons only cover 1 to 4. The if chain skips the title, as its own comment admits. In `initData`, `setCurrentItem(4)` is probably clamped by the pager to its last page. The result is a page with no highlighted tab and a default header. With 0, the index is -1, with the same loss of tab and title. The pager probably clamps to the first page. The two callers build their intents for this activity with a tab number, so a bad value is not expected in normal use. Still, the screen should not fall into an inconsistent state when one arrives.

To fix both, I want one source for the label and title of each position. A tab change can then set the title by position with no second if chain. I keep two parallel static arrays, `TAB_LABELS` and `TAB_TITLES`, in pager order, holding exactly the strings used today. A small private `showTitle(int position)` sets `tv_release` from `TAB_TITLES`. `initView` calls it with `tab - 1` in place of the if chain, and `onTabSelected` calls it with `tab.getPosition()` right after switching the page. Inside the listener the parameter named `tab` shadows the field, so `tab.getPosition()` is the selected `TabLayout.Tab`'s position. That is what I want.

An alternative is to copy the four-branch if chain into `onTabSelected`, keyed on the position. That would leave two chains that must be kept identical. It would also add a third place that depends on the tab order, on top of the four `addTab` calls and the label comparisons in `tab_icon`. The Javadoc of `tab_icon` already warns that renaming a label in `initView` needs the same change in its comparisons. That duplication is what lets the pieces drift apart.

So I also build the tabs from `TAB_LABELS` in a loop and pass `tab_icon` a position instead of label text. `tab_icon` takes the label from `TAB_LABELS[position]`. It themes the label when `position == selectedTab - 1`, which is the same rule as today: selectedTab 2 themes only "陪驾". The four string comparisons go away, and so does the part of the Javadoc warning about renames, which would now be false. The Javadoc still has to say that other labels keep the layout's default color until unselection sets `text_535`, and that the null parent skips the root's layout params. Both stay true. `tab_icon` is private, so changing its parameter list affects no other file.

For the out-of-range value, I check `tab` right after reading it. If it is below 1 or above `TAB_LABELS.length`, it becomes 1. I fall back to 1 rather than clamping to the nearest end because 1 is already the extra's default. A value outside the range carries no meaningful tab, and "use the default" is the least surprising reading. Because the check happens before anything uses `tab`, all three uses agree: `tab_icon`, `selectTab(getTabAt(tab - 1))` in `initView`, and `setCurrentItem(tab - 1)` in `initData`. With tab 5, the screen now opens on position 0 with "用工" theme-colored, `ReleaseItem1Fragment` shown and the header "灵活用工". With tab 0 it gives the same. Valid values from 1 to 4 behave exactly as before: same selected tab, same starting page, same title text.

`showTitle` keeps a bounds check on its position. After the clamp it can only be reached with 0 to 3. The listener's positions come from the four tabs added in `initView`, so the check is only defensive. It also means a selection with no matching title leaves the header alone, which is what the if chain did for unknown values.

The opening state needs care. The listener is added only in `initData`, after `selectTab` in `initView`, so the first selection does not reach it. That is why `initView` still sets the starting title itself through `showTitle(tab - 1)`. The starting color likewise stays in `tab_icon`. The comment explaining that, above the tab creation, stays as it is. The comment above `getIntExtra` gains a sentence about the fallback. The comment about out-of-range values leaving the title as laid out disappears with the if chain, since it no longer holds.

The class header comment says the listener recolors tab text and switches pages on selection. It now also updates the header title, and it should mention the fallback to tab 1. I mend it so it stays accurate.

The adapter mapping stays untouched. Position 1 still shows `ReleaseItem4Fragment`, and positions 2 and 3 show `ReleaseItem2Fragment` and `ReleaseItem3Fragment`. Titles follow the tab position and label, not the fragment class. So "陪驾" at position 1 gets "陪驾押运员", as opening with tab 2 does today.

A test should pin down several things. Opening with each of 1 to 4 shows the same title and highlighted label as now. Selecting each tab after opening sets the header to that tab's title, and moving back restores the earlier title. Opening with 0, 5 or a negative number selects the first tab, themes "用工", shows the first page and sets "灵活用工". Reselecting the current tab changes nothing, since `onTabReselected` stays empty.

Nothing else in the file needs to change. `initListener` and `onClick` only handle the back arrow. `createPresenter` still returns null, and the login lookup for `userNo` is unrelated to tab state.

@@ -1,10 +1,10 @@
 /*
  * Shows the release screen: four custom-view tabs over a NoScrollViewPager of four fragments,
- * opened on the 1-based tab number from the intent extra "tab" (default 1). initView builds the
- * fragments and tabs, picks the starting tab and sets the header title. initData attaches the
- * pager adapter, moves the pager to the same page and registers the listener that recolors tab
- * text and switches pages on selection. The activity has no presenter, and its only click handling
- * is the back button.
+ * opened on the 1-based tab number from the intent extra "tab" (default 1, also used for values
+ * outside 1 to 4). initView builds the fragments and tabs, picks the starting tab and sets the
+ * header title. initData attaches the pager adapter, moves the pager to the same page and registers
+ * the listener that recolors tab text, switches pages and updates the header title on selection.
+ * The activity has no presenter, and its only click handling is the back button.
  */
 package com.driver.station.boss.ui.release;
 
@@ -43,6 +43,11 @@
     int tab;
     private String userNo;
 
+    // Labels of the four tabs in pager order; tab number n uses index n - 1.
+    private static final String[] TAB_LABELS = {"用工", "陪驾", "轿运", "货源"};
+    // Header titles for the tabs, index for index with TAB_LABELS.
+    private static final String[] TAB_TITLES = {"灵活用工", "陪驾押运员", "轿运专栏", "普通货源"};
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_release;
@@ -60,8 +65,12 @@
         back_iv = findViewById(R.id.back_iv);
         tv_release = findViewById(R.id.tv_release);
         // tab runs from 1 to 4, and both the tab index and the page index are tab - 1. For
-        // example, tab 3 selects index 2, "轿运", and the title "轿运专栏".
+        // example, tab 3 selects index 2, "轿运", and the title "轿运专栏". A value outside that
+        // range falls back to the default tab 1, so the tab, the page and the title still agree.
         tab = getIntent().getIntExtra("tab", 1);
+        if (tab < 1 || tab > TAB_LABELS.length) {
+            tab = 1;
+        }
         mViewPager = findViewById(R.id.view_pager);
         mItem1Fragment = new ReleaseItem1Fragment();
         mItem4Fragment = new ReleaseItem4Fragment();
@@ -72,48 +81,41 @@
         mViewPager.setOffscreenPageLimit(4);
         // Each tab's starting text color is set by tab_icon, because the listener that recolors
         // labels is only registered in initData.
-        mTabLayout.addTab(mTabLayout.newTab().setCustomView(tab_icon("用工", tab)));
-        mTabLayout.addTab(mTabLayout.newTab().setCustomView(tab_icon("陪驾", tab)));
-        mTabLayout.addTab(mTabLayout.newTab().setCustomView(tab_icon("轿运", tab)));
-        mTabLayout.addTab(mTabLayout.newTab().setCustomView(tab_icon("货源", tab)));
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            mTabLayout.addTab(mTabLayout.newTab().setCustomView(tab_icon(i, tab)));
+        }
         mTabLayout.selectTab(mTabLayout.getTabAt(tab - 1));
-        // A tab value outside 1 to 4 leaves the header title as laid out.
-        if (tab == 1) {
-            tv_release.setText("灵活用工");
-        } else if (tab == 2) {
-            tv_release.setText("陪驾押运员");
-        } else if (tab == 3) {
-            tv_release.setText("轿运专栏");
-        } else if (tab == 4) {
-            tv_release.setText("普通货源");
-        }
+        // The first selection happens before the listener exists, so the title is set here too.
+        showTitle(tab - 1);
     }
 
     /**
-     * Inflates one tab's custom view with a 16sp label and colors it with the theme only when it
-     * is the tab numbered selectedTab, matched by label text; selectedTab 2 colors only "陪驾".
-     * Renaming a label in initView needs the same change in these comparisons. Other labels keep
-     * the layout's default color until unselection sets text_535. The null parent means the XML
-     * root's layout params are not applied.
+     * Inflates the custom view of the tab at position with a 16sp label from TAB_LABELS and colors
+     * it with the theme only when it is the tab numbered selectedTab, that is position
+     * selectedTab - 1; selectedTab 2 colors only "陪驾". Other labels keep the layout's default
+     * color until unselection sets text_535. The null parent means the XML root's layout params
+     * are not applied.
      */
-    private View tab_icon(String text, int selectedTab) {
+    private View tab_icon(int position, int selectedTab) {
         View tabItem = LayoutInflater.from(this).inflate(R.layout.tab_icon_view, null);
         TextView tv = tabItem.findViewById(R.id.tv);
-        tv.setText(text);
+        tv.setText(TAB_LABELS[position]);
         tv.setTextSize(16);
-        if (selectedTab == 1 && text.equals("用工")) {
+        if (position == selectedTab - 1) {
             tv.setTextColor(mContext.getColor(R.color.theme));
         }
-        if (selectedTab == 2 && text.equals("陪驾")) {
-            tv.setTextColor(mContext.getColor(R.color.theme));
-        }
-        if (selectedTab == 3 && text.equals("轿运")) {
-            tv.setTextColor(mContext.getColor(R.color.theme));
-        }
-        if (selectedTab == 4 && text.equals("货源")) {
-            tv.setTextColor(mContext.getColor(R.color.theme));
-        }
         return tabItem;
+    }
+
+    /**
+     * Shows the header title of the tab at position, the same title initView picks when the
+     * screen opens on tab number position + 1. A position without a title leaves the header as
+     * it is.
+     */
+    private void showTitle(int position) {
+        if (position >= 0 && position < TAB_TITLES.length) {
+            tv_release.setText(TAB_TITLES[position]);
+        }
     }
 
     @Override
@@ -165,6 +167,8 @@
                 TextView tv = tab.view.findViewById(R.id.tv);
                 tv.setTextColor(getColor(R.color.theme));
                 mViewPager.setCurrentItem(tab.getPosition());
+                // Keeps the header title on the section that is now shown.
+                showTitle(tab.getPosition());
 
             }
 
